The progress model offers deleting a daily record, listing weather, uploading weather and updating weather once for each of tunnel, bridge, road and Oprj. Code that knows the category only as a value has to write its own four-way branch for each of these operations, and a wrong pairing still compiles and reaches another category's endpoint. Let a caller of the model class pass the category along with the request for these four operations. The existing per-category methods, their results and the contract interface must stay as they are.

The model spells the category into its method names. For Oprj there are delOprjDailyRecord, queryOprjWeatherList, uploadOprjWeather and updateOprjWeather, and each one obtains LogApi and calls the endpoint of the same name. Tunnel, bridge and road have the same four operations under their own names. Nothing in the model represents the category as a value, so the choice can only be made by choosing a method.

That is fine for a caller written for one category. It is awkward for code that receives the category at run time, because that code needs a four-way branch for deleting, another for listing weather, and two more for uploading and updating. The compiler gives no help with a wrong pairing: the four deletes take the same request type and return the same result type, and so do the four methods of each weather operation. A branch for road that calls the bridge delete therefore compiles and asks the server to remove a record from the wrong category.

I put the choice in the model, since the model already holds all four variants of each operation. A nested enum, Category, has the values TUNNEL, BRIDGE, ROAD and OPRJ. Four methods take it next to the request: delDailyRecord, queryWeatherList, uploadWeather and updateWeather. I nest the enum in ProgressBasicModel because a top-level Category in this package would be a very general name that could clash with something else.

Each new method is a single when expression that calls the existing per-category method. I could call LogApi directly in every branch instead, but that would name each endpoint in two places, and the two could drift apart. By delegating, the new methods inherit what the header comment promises: the endpoint's Observable comes back untouched, and subscription, threading and NetResponse unwrapping stay with the caller. The when is used as an expression over an enum and has no else branch, so adding a fifth category later fails to compile until all four methods handle it.

Take a caller that holds a ProgressDelR for a road record. Today it has to branch on its own idea of the category and arrive at delRoadDailyRecord(r). With the new method it calls delDailyRecord(Category.ROAD, r), which returns exactly what delRoadDailyRecord(r) returns, an Observable<NetResponse<Any>>. With Category.OPRJ and the same request it gets the result of delOprjDailyRecord(r) instead.

Weather uploads and updates need more care, because both take a WeatherAddR but return different types. uploadWeather(Category.BRIDGE, r) gives an Observable<NetResponse<NetListExt<Entity.WeatherIdE>>>, so the caller gets ids back, while updateWeather(Category.BRIDGE, r) gives an Observable<NetResponse<Any>>. I keep them as two methods. Merging them into one save operation would force a common result type and lose the ids, and the model would have to guess whether a record already exists.

I leave the daily-record queries out. queryRoadDailyRecordList takes Request.ProgressRoadbedR and returns Entity.ProgressRoadbedE items, so its types belong to road alone. A method choosing by category would need a common supertype for both request and result, and then casts at the call site, which is worse than picking the method by name. The unit lookups probably have the same problem. Only operations whose types match across all four categories gain a variant that takes the category.

The existing overrides keep their names, signatures and bodies, so the module's provideProgressBasicModel, which takes a ProgressBasicModel and returns it as ProgressBasicContract.Model, compiles and behaves as before. The consequence is that the new methods are not overrides and cannot be reached through the contract type. A caller that wants them has to depend on ProgressBasicModel itself, which its @Inject constructor and FragmentScope allow within a fragment component. Adding them to the contract would be a separate step, and any other implementation of that interface would have to be checked first.

The header comment describes the methods as a set, so it gets a sentence saying which operations can also be chosen by Category. Its existing statements remain true: only uploads give ids back, and no state is kept between calls. The enum has a comment as well, explaining why the daily-record queries are not covered, because a reader would otherwise expect them to be.

A test should pin down the pairing, since that is the only thing that can go wrong here. With a fake IRepositoryManager that hands out a mocked LogApi, it can go through the four Category values for each of the four methods. For each of those sixteen combinations it should check that only the matching endpoint is called, that it receives the same request object, and that the returned Observable is the very instance the endpoint gave. The new methods read neither of the lateinit fields, so the test can construct the model directly without member injection.

@@ -4,7 +4,8 @@
  * category. Every method gets LogApi from the repository manager and returns that endpoint's
  * Observable untouched, so subscription, threading and NetResponse unwrapping stay with the
  * caller. Weather uploads return a list of WeatherIdE, while weather updates and deletes return
- * NetResponse<Any>. Only uploads give ids back. No state is kept between calls.
+ * NetResponse<Any>. Only uploads give ids back. No state is kept between calls. Daily-record
+ * deletes and the weather calls can also be chosen by a Category value instead of by method name.
  */
 package com.zenvevel.log.mvp.model
 
@@ -32,6 +33,17 @@
 @FragmentScope
 class ProgressBasicModel @Inject constructor(repositoryManager: IRepositoryManager) : BaseModel(repositoryManager), ProgressBasicContract.Model {
     /**
+     * Selects the endpoint for the operations whose request and result types are the same in all
+     * four categories. The daily-record queries have types of their own and are not covered.
+     */
+    enum class Category {
+        TUNNEL,
+        BRIDGE,
+        ROAD,
+        OPRJ
+    }
+
+    /**
      * Both fields are set by member injection after construction; because they are lateinit,
      * reading one before injection throws.
      */
@@ -102,6 +114,19 @@
                 .delOprjDailyRecord(r)
     }
 
+    /**
+     * Deletes a daily record of the given category. The record is looked up by the server in that
+     * category only, so the category must be the one the request was built for.
+     */
+    fun delDailyRecord(category: Category, r: Request.ProgressDelR): Observable<NetResponse<Any>> {
+        return when (category) {
+            Category.TUNNEL -> delTunnelDailyRecord(r)
+            Category.BRIDGE -> delBridgeDailyRecord(r)
+            Category.ROAD -> delRoadDailyRecord(r)
+            Category.OPRJ -> delOprjDailyRecord(r)
+        }
+    }
+
     override fun queryTunnelWeatherList(r: Request.WeatherR): Observable<NetResponse<NetListExt<Entity.WeatherE>>> {
         return mRepositoryManager.obtainRetrofitService(LogApi::class.java)
                 .queryTunnelWeatherList(r)
@@ -158,6 +183,18 @@
         return mRepositoryManager.obtainRetrofitService(LogApi::class.java)
                 .queryOprjWeatherList(r)
     }
+
+    /**
+     * Queries the weather list of the given category.
+     */
+    fun queryWeatherList(category: Category, r: Request.WeatherR): Observable<NetResponse<NetListExt<Entity.WeatherE>>> {
+        return when (category) {
+            Category.TUNNEL -> queryTunnelWeatherList(r)
+            Category.BRIDGE -> queryBridgeWeatherList(r)
+            Category.ROAD -> queryRoadWeatherList(r)
+            Category.OPRJ -> queryOprjWeatherList(r)
+        }
+    }
     /**
      * The Oprj weather calls follow the same pattern as tunnel, bridge and road: WeatherR for
      * lists, and WeatherAddR for both upload and update.
@@ -169,6 +206,30 @@
     override fun updateOprjWeather(r: Request.WeatherAddR): Observable<NetResponse<Any>> {
         return mRepositoryManager.obtainRetrofitService(LogApi::class.java)
                 .updateOprjWeather(r)
+    }
+
+    /**
+     * Uploads weather for the given category and gives the ids back, unlike updateWeather.
+     */
+    fun uploadWeather(category: Category, r: Request.WeatherAddR): Observable<NetResponse<NetListExt<Entity.WeatherIdE>>> {
+        return when (category) {
+            Category.TUNNEL -> uploadTunnelWeather(r)
+            Category.BRIDGE -> uploadBridgeWeather(r)
+            Category.ROAD -> uploadRoadWeather(r)
+            Category.OPRJ -> uploadOprjWeather(r)
+        }
+    }
+
+    /**
+     * Updates weather for the given category; takes the same WeatherAddR as uploadWeather.
+     */
+    fun updateWeather(category: Category, r: Request.WeatherAddR): Observable<NetResponse<Any>> {
+        return when (category) {
+            Category.TUNNEL -> updateTunnelWeather(r)
+            Category.BRIDGE -> updateBridgeWeather(r)
+            Category.ROAD -> updateRoadWeather(r)
+            Category.OPRJ -> updateOprjWeather(r)
+        }
     }
 
 
